On the refund-order screen, choosing 全部 in either dropdown puts the bare word 全部 on that tab. The filter's own name disappears, and after doing this in both menus the user sees two identical tabs and cannot tell 订单状态 from 款项类型. A tab should show its filter name whenever no filter is set there, and the chosen label otherwise. The titles should also stay correct if the dropdown is built again while the screen still holds earlier choices. The filtering itself and the list reload must stay as they are.

The click handler in addPopupMenuView passes menuName straight to setTabText for the tab in mTabIndex. That works for labels such as 待退款 or 定金, because each of them occurs in only one menu and says what the list is narrowed to. It fails for 全部, which is the first entry of both mOrderStatusTxt and mOrderTypeTxt. 全部 means that no filter applies, so as a title it says nothing about which filter the tab controls.

Take a user who opens tab 0, picks 退款中, and later picks 全部 there. Under the present lines the title goes from 订单状态 to 退款中 and then to 全部, and the name 订单状态 never returns. If the user does the same on tab 1 with 定金, the two titles end up as 全部 and 全部. With the new lines tab 0 goes 订单状态, 退款中, 订单状态, and tab 1 goes 款项类型, 定金, 款项类型. Picking 退款中 or 定金 looks exactly as it does today.

There is a second way for the titles to be wrong, and it has the same root: nothing in the fragment remembers what a tab shows. setDropDownMenu always receives mTabs, the plain filter names, while the chosen code sits in a field such as mOrderType. If the view is built again on the same fragment instance, that field keeps its value but the tabs start over. With 定金 chosen before, mOrderType is still "1002" while tab 1 reads 款项类型, so the list is probably filtered with no sign of it on the tab. Whether the base class really rebuilds the view this way still has to be checked, but the titles should not depend on the answer.

So I keep the current titles in a list, mTabTitles, which starts as a copy of mTabs and lives in the fragment next to the filter codes. A small function, showTabTitle, decides the title, stores it and passes it to setTabText. setDropDownMenu then receives mTabTitles instead of mTabs. On the first build the two lists are equal, so the initial screen does not change.

The smallest alternative is a condition inside the setTabText call alone. It would cure the 全部 case but leave the rebuild case open, because the chosen label would still be stored nowhere. Another option is to work out the title from the stored code each time. That needs a table from code back to label beside the existing when, and the two tables would have to be kept in step. Remembering the label is simpler, since the handler already has it in hand.

The word 全部 now carries meaning in a third kind of place: the two lists, the when branch, and the title decision. If one spelling changed alone, the comparison would quietly stop matching and the old title problem would come back. I therefore give it one name, mAllTxt, and use it in all of them. It has to be declared above the two lists, because Kotlin runs property initialisers in order and the lists read it. For the same reason mTabTitles comes after mTabs.

The rest of the handler stays as it is. The when still maps every label to the same code as before, the menu still closes after the title is set, and loadData still runs last. The index passed to showTabTitle is mTabIndex, the same value that selects the field to write, so title and filter cannot end up on different tabs. Picking 全部 on a tab that has no filter simply leaves the filter name in place. Other code opens this fragment with its no-argument constructor and reads its rvList, and neither is touched.

A test should pick a real label and then 全部 on each tab, and expect 订单状态 and 款项类型 to return. It should also clear only one of two active filters and check that the other tab keeps its label. A last case should choose 定金, have the view built again on the same instance, and expect tab 1 to read 定金. Which entry the rebuilt popup highlights is up to MenuAdapter, and I leave that alone.

@@ -45,8 +45,21 @@
 
     //筛选菜单
     private val mTabs = listOf("订单状态", "款项类型")
-    private val mOrderStatusTxt = listOf("全部", "待退款", "退款中", "已退款")
-    private val mOrderTypeTxt = listOf("全部", "定金", "首付款")
+
+    /**
+     * Label of the item that lifts a filter. Both menus offer it, so it cannot tell the tabs
+     * apart and is never used as a tab title.
+     */
+    private val mAllTxt = "全部"
+    private val mOrderStatusTxt = listOf(mAllTxt, "待退款", "退款中", "已退款")
+    private val mOrderTypeTxt = listOf(mAllTxt, "定金", "首付款")
+
+    /**
+     * The title each tab shows now: the filter name from mTabs, or the chosen label while a filter
+     * is set. It lives as long as mOrderStatus and mOrderType, so a rebuilt dropdown still matches
+     * the filters in use.
+     */
+    private val mTabTitles = mTabs.toMutableList()
 
     /**
      * Views must sit in the same order as mTabs, because position N of the dropdown pairs tab N
@@ -62,7 +75,7 @@
         // mOrderType to "1002". Any label not in the table maps to an empty string.
         adapter.setOnItemClick { _, menuName ->
             when (menuName) {
-                "全部" -> ""
+                mAllTxt -> ""
                 "定金" -> "1002"
                 "首付款" -> "1003"
 
@@ -76,9 +89,8 @@
                     1 -> mOrderType = it
                 }
             }
-            // The tab title shows the chosen label in place of the filter name, and the list
-            // reloads with the new code.
-            viewBinding.dropdownMenu.setTabText(mTabIndex, menuName)
+            // The tab title follows the choice, and the list reloads with the new code.
+            showTabTitle(mTabIndex, menuName)
             viewBinding.dropdownMenu.closeMenu()
             loadData()
         }
@@ -123,10 +135,20 @@
         addPopupMenuView(mOrderStatusTxt)
         addPopupMenuView(mOrderTypeTxt)
         viewBinding.dropdownMenu.setDropDownMenu(
-            mTabs,
+            mTabTitles.toList(),
             mPopupViews.toList()
         )
 
+    }
+
+    /**
+     * Shows the chosen label on the tab, or the filter name again once 全部 lifts the filter, and
+     * remembers the title for the next time the dropdown is built.
+     */
+    private fun showTabTitle(tabIndex: Int, menuName: String) {
+        val title = if (menuName == mAllTxt) mTabs[tabIndex] else menuName
+        mTabTitles[tabIndex] = title
+        viewBinding.dropdownMenu.setTabText(tabIndex, title)
     }
 
     private fun initRV() {
